Tapping the button that opens the guide's QR code crashes with a ClassCastException when the product details have not loaded successfully. Such a tap should simply do nothing. Once the product is loaded, the button must open the same page as today.

The kind 23 branch casts `target.detailedProductQueryState` straight to `ProductDetailedSuccess` and reads `productDetailed` from it. That is safe only after a successful load. The query state is ordinary screen state that changes over time, so a click can arrive while it holds something else, probably a loading or failed result. The caller has then passed the right `target`, `kind` and `value`, and the click still throws. The "Guide's QR code" button builds this handler from the current screen state on each click, so nothing in that call protects it.

I want to test the query state with `is` and build the route only when it is `ProductDetailedSuccess`. Holding it in a local `queryState` gives a reliable smart cast, so the unchecked cast disappears. Disabling the button would also work, but it would leave the handler itself fragile for any other caller. An early return would be shorter, but wrapping the work in an `if` lets the branch finish normally, with no extra exit from `invoke`. I am leaving the casts of `target` and `value` strict, because a wrong type there is a programming mistake that should stay loud.

Take a product with id "42" whose guide's first name is "Guide1". The present lines navigate to "qrcode_single/Guide1/42", and the new lines build the same string. If the guide is missing, both give "qrcode_single//42", since the empty-string fallback stays. With a query state of any other type, the present lines throw a ClassCastException before `navigate` is reached, whereas the new lines skip the block and never call `navigate`. A null state would be skipped too, because `is` is false for null.

The comment in the branch promises the exception, so it has to change with the code. The class documentation should also mention that kind 23 depends on a loaded product. A test should invoke the handler with a state that is not a success and check that nothing is thrown and no navigation happens. A second case should pin the exact route for a loaded product, with and without a guide.

@@ -65,7 +65,8 @@
 /**
  * Holds one handler: kind selects the branch in invoke, and target and value must have the types
  * that branch casts them to. Any kind outside 0 to 28, negative ones included, reaches the
- * LambdaHandler branch.
+ * LambdaHandler branch. Kind 23 also needs its product to be loaded, and a click before that does
+ * nothing.
  */
 class ClickActionLambda(
 
@@ -250,17 +251,20 @@
                 target as ProductScreenState
                 val navigate = value as NavigationCallback
 
-                // Requires detailedProductQueryState to be ProductDetailedSuccess; any other state
-                // throws ClassCastException here. The product id fills id_product, and a missing
+                // Navigates only when detailedProductQueryState is ProductDetailedSuccess; in any
+                // other state the click is ignored. The product id fills id_product, and a missing
                 // guide or first name fills guide with an empty string.
-                val product = (target.detailedProductQueryState as ProductDetailedSuccess).productDetailed
-                val url1 = "qrcode_single/{guide}/{id_product}".replaceVariable(
-                    "id_product",
-                    product.id
-                )
-                val guideName = product.guide?.firstName ?: ""
-                val url2 = url1.replaceVariable("guide", guideName)
-                navigate(url2)
+                val queryState = target.detailedProductQueryState
+                if (queryState is ProductDetailedSuccess) {
+                    val product = queryState.productDetailed
+                    val url1 = "qrcode_single/{guide}/{id_product}".replaceVariable(
+                        "id_product",
+                        product.id
+                    )
+                    val guideName = product.guide?.firstName ?: ""
+                    val url2 = url1.replaceVariable("guide", guideName)
+                    navigate(url2)
+                }
             }
 
             24 -> {
